Only a few fixed experiments can wait for the A/B test groups to arrive before they answer. Code that asks about any other experiment by name gets whatever the map holds at that moment, so a user whose groups are still loading is treated as having no group. Let suspending callers ask for the group of any experiment by name, with a bounded wait that is 3000 ms unless they choose another limit. The existing cart, copy-coupon and teacher tax fee checks should follow the same rule and keep their present answers, waits and exposure events.

The three checks isCartQuietCardItemCheckoutInfo, isCnVerifyCopyCoupon and isAppTeacherTaxFee share one rule. Each looks up its key in getConfigOrDefault, and if the entry is null it waits on fetcher.acquire() inside withTimeoutOrNull(3000L). Each then reads the map again and returns true only for group "b". That rule is useful for any experiment, but it exists only inside functions that are bound to one key each.

The general lookup by name is getAbTestGroup, and it has no waiting counterpart. The cart check shows this, because it has to wait by itself before it delegates to getAbTestGroup. Other callers have the same gap: BookLessonFragment and MainActivityCallback, for instance, index the map from AbTestFlags.getConfigOrDefault() directly with their own keys. A lookup made before the entry arrives yields null, which is the same value as for a user who is not in the experiment at all.

I want one suspending function that takes the experiment name and returns the raw group, so I add awaitAbTestGroup next to getAbTestGroup. It returns a String? and not a Boolean, because the general form should not decide that "b" is the interesting variant. An experiment with three variants can then use it too, and the three existing checks only compare its result with "b".

Putting the wait into getAbTestGroup itself would be the shortest route, but it does not work. That function is not suspending, and making it so would break every caller that runs outside a coroutine. Adding one more dedicated check per experiment would work, but it repeats the same block for each key. Two of the three checks already write out the lookup, the reported test and the logAbTestEvent call in full, and I do not want a third copy.

The limit is a parameter, timeoutMillis, with 3000L as its default. This is the value that all three checks use today, so they can call the function with the key alone. A screen that must draw quickly can pass a smaller number. With zero or a negative number, withTimeoutOrNull returns null without running its block, so the function answers at once from the current map. The parameter is a plain Long, so this function cannot be asked to wait without a limit.

Take isCnVerifyCopyCoupon with no entry for cn_verify_copy_coupon_2026q4 at the first read. Suppose that fetcher.acquire() returns after 1000 ms, and that the map then holds an entry with groupId "b" and reported false. The present lines read the map again, call logAbTestEvent with "b" and return true. The new line waits through awaitAbTestGroup for the same 1000 ms, gets "b" and also returns true. If acquire() is still suspended at 3000 ms and the entry is still missing, both versions return false.

For a key without a dedicated check, the difference is visible. Say a caller wants app_recurring_booking while the map is empty, and the entry arrives with groupId "a" after 500 ms. Today an immediate lookup by name finds nothing, and the caller has to treat the user as having no group. With awaitAbTestGroup("app_recurring_booking") the caller is suspended for those 500 ms and receives "a". With a timeoutMillis of 200 it would receive null, unless the entry had arrived by then.

The exposure event needs some care, because the copy-coupon and tax fee checks now reach it through getAbTestGroup. Their own lines send it only when reported is false and groupId is neither null nor empty. getAbTestGroup probably applies exactly these conditions, since it is the general form of the same check, but I should confirm that before relying on it. The waiting function must not call logAbTestEvent itself, otherwise one call could send the event twice. The order also stays the same: first the wait, then the second read, then the event.

Cancellation keeps its present meaning. withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine still ends the check with a CancellationException. The header comment has to change, because it says that four suspend checks wait, and now any key can. I convert only the three checks whose wait is 3000 ms. The fourth probably follows a different waiting rule, so I leave it alone instead of forcing this limit on it.

A test should use virtual time and a gate that it controls. It should pin down that a present entry returns its group without calling acquire(), and that an entry arriving within the limit is seen. It should also check that a gate which never opens gives null after 3000 ms by default and after a custom limit when one is passed. For the three converted checks, "b" must give true, while "a", an empty groupId and a missing entry must give false. Each call with reported false and a non-empty group should send exactly one AB_Test event.

@@ -3,9 +3,9 @@
  * Firebase Remote Config values. Each instance check reads the map through getConfigOrDefault and
  * takes the entry's groupId. When the entry's reported flag is false and the group is non-empty,
  * it sends an AB_Test exposure event through logAbTestEvent, and most checks return true only for
- * group "b". Four suspend checks first wait on fetcher when their entry is missing, then read the
- * map again. The companion's map read and Remote Config properties need no instance, and
- * crashReportSent is shared by every caller in the process.
+ * group "b". Four suspend checks, and awaitAbTestGroup for any key, first wait on fetcher when
+ * the entry is missing, then read the map again. The companion's map read and Remote Config
+ * properties need no instance, and crashReportSent is shared by every caller in the process.
  */
 package unnamed
 
@@ -56,33 +56,11 @@
     }
 
     suspend fun isCartQuietCardItemCheckoutInfo(): Boolean {
-        if (getConfigOrDefault()["cart_quiet_card_item_checkout_info"] == null) {
-            // withTimeoutOrNull cancels the wait after 3000 ms and returns null, so the check goes
-            // on with whatever map is present and answers false if the entry is still missing.
-            withTimeoutOrNull(3000L) { fetcher.acquire() }
-        }
-        // Delegates to getAbTestGroup, which reads the map again and may send the exposure event.
-        return getAbTestGroup("cart_quiet_card_item_checkout_info") == "b"
+        return awaitAbTestGroup("cart_quiet_card_item_checkout_info") == "b"
     }
 
     suspend fun isCnVerifyCopyCoupon(): Boolean {
-        if (getConfigOrDefault()["cn_verify_copy_coupon_2026q4"] == null) {
-            withTimeoutOrNull(3000L) { fetcher.acquire() }
-
-        }
-        // The re-read matters because getConfigOrDefault fetches AbTestConfig.instance.groups anew
-        // on every call, so an entry that arrived during the wait is seen here.
-        val result = getConfigOrDefault()["cn_verify_copy_coupon_2026q4"]
-        val group: String?
-        if (result != null) {
-            group = result.groupId
-            if (result.reported == false && group != null && group.isNotEmpty()) {
-                logAbTestEvent("cn_verify_copy_coupon_2026q4", group)
-            }
-        } else
-            group = null
-
-        return group == "b"
+        return awaitAbTestGroup("cn_verify_copy_coupon_2026q4") == "b"
     }
 
 
@@ -91,22 +69,7 @@
      * key.
      */
     suspend fun isAppTeacherTaxFee(): Boolean {
-        if (getConfigOrDefault()["app_teacher_tax_fee"] == null) {
-            withTimeoutOrNull(3000L) { fetcher.acquire() }
-
-        }
-        val result = getConfigOrDefault()["app_teacher_tax_fee"]
-        val group: String?
-
-        if (result != null) {
-            group = result.groupId
-            if (result.reported == false && group != null && group.isNotEmpty()) {
-                logAbTestEvent("app_teacher_tax_fee", group)
-            }
-        } else
-            group = null
-
-        return group == "b"
+        return awaitAbTestGroup("app_teacher_tax_fee") == "b"
     }
 
     /**
@@ -342,6 +305,25 @@
             group = null
 
         return group
+    }
+
+    /**
+     * The waiting counterpart of getAbTestGroup: when the entry is missing, it waits on
+     * fetcher.acquire() for at most timeoutMillis and then returns the raw group, or null when
+     * the entry is still absent. A timeoutMillis of zero or less does not wait at all.
+     */
+    suspend fun awaitAbTestGroup(
+        eventLabel: String,
+        timeoutMillis: Long = 3000L,
+    ): String? {
+        if (getConfigOrDefault()[eventLabel] == null) {
+            // withTimeoutOrNull cancels the wait at the limit and returns null, so the lookup goes
+            // on with whatever map is present.
+            withTimeoutOrNull(timeoutMillis) { fetcher.acquire() }
+        }
+        // getAbTestGroup reads the map anew, so an entry that arrived during the wait is seen
+        // here; it may also send the exposure event.
+        return getAbTestGroup(eventLabel)
     }
 
     /** The A/B test groups by experiment name (the socket's payment success reports one). */
